When a provider is edited through the replace-by-id path, the update is silently lost if the list holds no provider with that id. The new list is an equal copy and the settings are rebuilt as if nothing happened, although the key may still be saved for that id. Some screens want an "update or add" edit, so a provider that is not yet in the list ends up at the end of it. This should be an opt-in choice when the action is created. Existing callers must keep today's replace-only behaviour.

The default branch of `e` handles provider edits for every kind other than 0 and 1. It casts the current value of `providersState` to a list. It builds `mapped` by walking that list and, for each `AsrProvider` whose `id` compares equal to `updatedProvider.id` under `t2.j_2.a`, putting `updatedProvider` in that position. It stores `mapped` back into `providersState`, writes the key under `Keys.forProvider` unless `B2.q.u0(key)` is true, and calls `JsonBuilderHelper.updateSettings`. The comment above the loop already says that no match gives an equal copy. That is the gap: a provider whose id is not in the list is dropped with no sign, yet the settings rebuild still runs and the key may still be stored for an id the list does not contain.

With the present lines, take a list [a, c] and an updated provider b' whose id matches neither. The loop sees a, no match, and adds a. It sees c, no match, and adds c. `providersState` becomes [a, c] again. For a screen that means "save this provider", the user's entry is gone while its key may sit in the store.

I want an opt-in upsert. When the flag is set and nothing matches, `updatedProvider` goes on the end of `mapped`. When something matches, behaviour stays exactly as it is now. The flag has to be opt-in because every present caller depends on replace-only semantics. The tool panel builds this class with the existing eighteen-argument constructor, with `kind` last, and must keep compiling and keep getting the same result.

So the class gets a new `public final boolean appendWhenMissing` next to `kind`. The existing constructor keeps its exact signature and delegates with `false`. A second constructor takes the same eighteen arguments plus the boolean at the end and does all the field assignments. Putting the boolean after `kind` keeps the old argument order intact, so any call with eighteen arguments still resolves to the old overload and no call is ambiguous.

I considered making kind 1 the "add" path for such screens, since it already stores `g2.m_2.L0` of the list and the provider. But that branch saves the key unconditionally, and it does not look up existing ids at all. Callers would have to know in advance whether the provider exists and pick the kind to match. That decision belongs in the action itself, at the point where the list is scanned anyway.

I also considered a new `kind` value that means "replace or append". The `switch` treats every unknown kind as the default branch today. Reserving a new number would quietly change what some caller passing, say, 3 gets now. A named boolean is explicit and leaves the meaning of every kind value unchanged.

The implementation is a `matched` flag set inside the existing `if` in the loop. After the loop, `updatedProvider` is added if `!matched && appendWhenMissing`. Nothing else in the branch moves. `providersState.setValue(mapped)` still runs once, the key check on `B2.q.u0` stays where it is, and the `updateSettings` call keeps its argument order with `providersState` after `settingState13`.

The initial capacity passed to `ArrayList` comes from `g2.o_2.p0(listProvider, 10)`. It is only a sizing hint, and an `ArrayList` grows when one more element goes in past it, so the append needs no change there.

Now the same example with the new lines and the flag set. [a, c] with b': no entry matches, `matched` stays false, and `mapped` becomes [a, c, b']. With the flag set but a matching id, [a, b, c] with b' still gives [a, b', c] with length three. The append is skipped because `matched` is true, so existing entries never end up twice. With the flag off, both cases give exactly what they give now.

There are a few edge cases. An empty list with the flag on gives [b']. If the list already holds two entries with the same id as `updatedProvider`, both are replaced, as today, and nothing is appended. The flag only decides what happens when there are zero matches. Key handling does not depend on the flag. A key that passes the `B2.q.u0` check is written whether the provider was replaced, appended or, with the flag off, dropped. The last case matches the current behaviour, and changing it is outside this task.

Kinds 0 and 1 ignore the flag entirely. Kind 0 works on a set of ids and already adds on selection. Kind 1 works through `L0`. I say this in the field's documentation so nobody expects the flag to change those branches. The file's opening comment describes the default branch as replacing the provider with a matching id. It needs a clause about the optional append, and the comment above the loop needs its "no match gives an equal copy" sentence qualified, or both would become false.

A test should cover the default kind (for instance kind 2) through `e`. With the old constructor and a missing id, the stored list must equal the old one. With the new constructor and `true`, a missing id must be appended last. With `true` and a present id, the length must stay the same and the replacement must land at the original index. A further check should confirm that kind 0 and kind 1 store the same values whether the flag is true or false.

Nothing about stored data changes. The list holds the same `AsrProvider` objects, keys use the same `Keys.forProvider` names, and `updateSettings` receives the same holders in the same positions. Only the contents of the new list differ, and only when a caller opts in.

@@ -4,7 +4,8 @@
  * JsonBuilderHelper.updateSettings with the callback, the settings and all fifteen state holders,
  * so that call sees the updated value. Kind 0 adds or removes an id in a set. Kind 1 stores the
  * result of g2.m_2.L0 on the list and provider, then saves the key. Other kinds replace the
- * provider with a matching id and save the key only conditionally.
+ * provider with a matching id and save the key only conditionally; when created with
+ * appendWhenMissing set, they also add the provider at the end if no entry has its id.
  */
 package app.ui3;
 
@@ -21,6 +22,12 @@
 
 public final class SettingsUpdateAction implements s2.e_2 {
     public final int kind;
+    /**
+     * Only used by the replace-by-id branch (kinds other than 0 and 1). When true, a provider
+     * whose id matches no entry in the list is added at the end instead of being dropped. When
+     * false, the list is left as an equal copy in that case. Kinds 0 and 1 ignore this flag.
+     */
+    public final boolean appendWhenMissing;
     /**
      * Holds a Set of ids when kind is 0 and a List of AsrProvider otherwise; the casts below throw
      * ClassCastException if the stored value does not match the kind.
@@ -44,7 +51,16 @@
     public final N.Z_2 settingState14;
 
     public SettingsUpdateAction(N.Z_2 mutableState, s2.Function1 function1, AppSettings appSettings, N.Z_2 mutableState2, N.Z_2 mutableState3, N.Z_2 mutableState4, N.Z_2 mutableState5, N.Z_2 mutableState6, N.Z_2 mutableState7, N.Z_2 mutableState8, N.Z_2 mutableState9, N.Z_2 mutableState10, N.Z_2 mutableState11, N.Z_2 mutableState12, N.Z_2 mutableState13, N.Z_2 mutableState14, N.Z_2 mutableState15, int kind) {
+        this(mutableState, function1, appSettings, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with appendWhenMissing choosing whether the replace-by-id
+     * branch adds a provider that is not yet in the list.
+     */
+    public SettingsUpdateAction(N.Z_2 mutableState, s2.Function1 function1, AppSettings appSettings, N.Z_2 mutableState2, N.Z_2 mutableState3, N.Z_2 mutableState4, N.Z_2 mutableState5, N.Z_2 mutableState6, N.Z_2 mutableState7, N.Z_2 mutableState8, N.Z_2 mutableState9, N.Z_2 mutableState10, N.Z_2 mutableState11, N.Z_2 mutableState12, N.Z_2 mutableState13, N.Z_2 mutableState14, N.Z_2 mutableState15, int kind, boolean appendWhenMissing) {
         this.kind = kind;
+        this.appendWhenMissing = appendWhenMissing;
         this.providersState = mutableState;
         this.callback = function1;
         this.settings = appSettings;
@@ -125,16 +141,23 @@
                 t2.j_2.e(updatedProvider, "p");
                 t2.j_2.e(key, "key");
                 Iterable listProvider = (List) providersState.getValue();
-                // Builds a copy of the list with the same length, where each entry whose id equals
-                // updatedProvider.id is replaced by it at the same position. For example [a, b, c]
-                // with an updated b gives [a, b', c], and no match gives an equal copy.
+                // Builds a copy of the list where each entry whose id equals updatedProvider.id is
+                // replaced by it at the same position. For example [a, b, c] with an updated b
+                // gives [a, b', c]. When no entry matches, the copy equals the old list unless
+                // appendWhenMissing is set, in which case updatedProvider is added at the end, so
+                // [a, c] with b' gives [a, c, b'].
                 ArrayList mapped = new ArrayList(g2.o_2.p0(listProvider, 10));
+                boolean matched = false;
                 for (Object item : listProvider) {
                     AsrProvider provider = (AsrProvider) item;
                     if (t2.j_2.a(provider.id, updatedProvider.id)) {
                         provider = updatedProvider;
+                        matched = true;
                     }
                     mapped.add(provider);
+                }
+                if (!matched && appendWhenMissing) {
+                    mapped.add(updatedProvider);
                 }
                 providersState.setValue(mapped);
                 // The key is written only when B2.q.u0 returns false for it; otherwise the key
